Starting the remaining time transition again while the previous one is still running leaves the header and text in a state that is neither shown nor hidden. Each end value is worked out from whatever alpha and translation the view has at that instant, so an interrupted fade settles at a partial opacity and offset, and later runs keep swinging between partial values. An interrupted run should turn back and finish fully at the state it came from, with header and text agreeing on the direction. Transitions that start from a resting view must behave as they do now.

The transition works as a toggle. It has no notion of shown or hidden passed in; captureEndValues looks at the view and takes the complement, 1F - view.alpha for the alpha and translationPixels - view.translationY for the offset. That is sound as long as the view is at rest, because a resting view sits at one of two poses and the complement is the other one. With a 24 px dimension, a view at alpha 0 and translationY 0 gets 1 and 24, and the next run takes it back to 0 and 0.

The assumption breaks when a second run starts during the 200 ms of the first. The platform pauses the animators already running and captures values from the views as they stand, so the live properties hold some intermediate frame. Suppose the first run goes from 0 and 0 to 1 and 24, and the second begins when the view is at alpha 0.25 and translationY 6. The present lines store 0.75 and 18 as the end. The view stops there, and since nothing else restores it, the run after that computes 0.25 and 6. From then on the label never becomes fully opaque or fully hidden.

The halfway point is worse in a quieter way. At alpha 0.5 and translationY 12 the complement is again 0.5 and 12, so start and end values are equal and the framework sees nothing to animate. The stagger adds a further case: a view still waiting out its delay is at alpha 0 although it is already on its way to 1. The present formula sends it to 1 again, while its partner, caught in motion, gets some fraction, so header and text no longer agree on what the second run means.

What the formula really needs is the pose the view is committed to, not the one it happens to have. For a resting view those are identical. For a moving view the committed pose is the end of the run in progress. If I take the complement of that, the first example gives 1F - 1 = 0 and 24 - 24 = 0, so the view turns round at 0.25 and 6 and travels back to where it came from. The delayed view also gets 0 and 0, which is where it already stands, so it simply stays put and agrees with its partner.

One alternative is rounding: treat an alpha under one half as hidden and anything else as shown, then pick the other side. That removes the partial values but guesses the direction. At 0.25 on the way in it would choose 1, continuing the fade when the toggle asks for the reverse, and header and text could fall on different sides of the threshold. It would also force me to decide which offset belongs to which alpha, which the code deliberately does not say. Keeping the existing complement and only correcting its input avoids both problems.

So the end pose of each run has to be remembered per view. A field on the transition would only help if the same instance is reused, and an instance may just as well be created afresh for each scene change, so the record belongs in the companion object where every instance finds it. I use a WeakHashMap keyed by View, with a small Pose holding two floats as the value. The value has no reference back to the view, so an entry cannot keep a discarded layout alive. Transitions capture and animate on the main thread, so I see no need for locking.

The lifetime of an entry matters most. It is stored in createAnimator, when the run is committed, and not on animation start, so a run that is still delayed or queued counts as well. captureEndValues takes the entry out as it reads it. That covers the view which ends up with nothing to animate: no new animator is created for it, and a leftover entry would claim it is heading for 1 while it rests at 0, making the next toggle wrong.

A run that finishes undisturbed has to drop its entry too, otherwise code that later resets the view by hand would be ignored. An AnimatorListenerAdapter on the AnimatorSet does this in onAnimationEnd, which the platform calls after a cancel as well. It removes the entry only if it is still the same Pose instance, so an older run ending late cannot wipe out the record of a newer one. The listener sits on the inner set that is handed to TransitionAnimator.ofSet; that wrapper probably just drives the set, but it is worth checking that end and cancel reach it.

Resting views are unaffected: with no entry, the Pose is built from view.alpha and view.translationY and its opposite uses the same two subtractions as before. A reversed run still takes the full 200 ms even if only a quarter of the distance remains. I leave that alone, because shortening it would be a separate decision about how the motion should feel.

A test should capture end values for a resting view and expect 1 and 24 from 0 and 0. It should then create the animator, set the view to 0.25 and 6, capture again and expect 0 and 0, and repeat that with the view untouched at alpha 0 to stand for the delayed one. A last case should let the run end, move the view by hand, and check that the next capture follows the view's own values again.

@@ -1,13 +1,18 @@
 /*
  * Fades and slides the remaining time header and text together, with a stagger between them.
  * captureStartValues stores each view's current alpha and vertical translation, and
- * captureEndValues stores targets derived from them. createAnimator then plays an alpha animator
- * and a translationY animator together over 200 ms, from the stored start values to the stored end
- * values.
+ * captureEndValues stores the opposite of the pose the view rests at or is heading for.
+ * createAnimator then plays an alpha animator and a translationY animator together over 200 ms,
+ * from the stored start values to the stored end values.
+ *
+ * The transition can be interrupted by another run of itself. The pose each running animation is
+ * heading for is remembered per view, so the new run turns back from wherever the view is and
+ * finishes at the pose the interrupted run came from, never at a half faded one.
  */
 package com.prironia.reservation.confirmation.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -15,10 +20,12 @@
 import android.transition.Transition
 import android.transition.TransitionValues
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import sysalio.velbetia.sdk.animation.TransitionAnimator
 import com.prironia.R
+import java.util.WeakHashMap
 
 @Keep
 class ReservationConfirmationTextTransition : Transition {
@@ -40,13 +47,13 @@
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
-        with(transitionValues) {
-            // The end alpha is the complement of the view's alpha at capture, so 0 becomes 1 and 1
-            // becomes 0; similarly, a view with translationY 0 and a 24 px dimension gets 24 as
-            // its end translation.
-            values[ALPHA] = 1F - view.alpha
-            values[TRANSLATION_Y] = translationPixels - view.translationY
-        }
+        val view = transitionValues.view
+        // A view that is still animating has in-between values, so the pose it is heading for
+        // counts instead. The entry is taken out here, as this run replaces the earlier one.
+        val currentPose = runningTargets.remove(view) ?: Pose(view.alpha, view.translationY)
+        val endPose = currentPose.opposite(translationPixels)
+        transitionValues.values[ALPHA] = endPose.alpha
+        transitionValues.values[TRANSLATION_Y] = endPose.translationY
     }
 
     @SuppressLint("Recycle")
@@ -83,6 +90,16 @@
             else
                 0
         }
+
+        // Remembered from now on, so that a run still waiting for its start delay counts as well.
+        val targetPose = Pose(endAlpha, endTranslationY)
+        runningTargets[view] = targetPose
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel; the entry of a newer run must stay.
+                if (runningTargets[view] === targetPose) runningTargets.remove(view)
+            }
+        })
         return TransitionAnimator.ofSet(animatorSet)
     }
 
@@ -93,5 +110,18 @@
     companion object {
         private const val TRANSLATION_Y = "translationY"
         private const val ALPHA = "alpha"
+
+        // The pose each view is heading for while a run is pending or playing. Shared by all
+        // instances, because the interrupting run may come from another one.
+        private val runningTargets = WeakHashMap<View, Pose>()
+    }
+
+    private class Pose(val alpha: Float, val translationY: Float) {
+
+        // The opposite alpha is the complement, so 0 becomes 1 and 1 becomes 0; similarly, a
+        // translationY of 0 with a 24 px dimension becomes 24, and 24 becomes 0.
+        fun opposite(translationPixels: Float): Pose {
+            return Pose(1F - alpha, translationPixels - translationY)
+        }
     }
 }
